The way the chat adapter picks a bubble shape is hard to follow and fragile. Six long conditions repeat the same nickname comparisons. A separate switch has to mirror eight loose numbers case by case to choose alignment, nickname visibility and background. Any message without a nickname, or a missing current player, throws while the row is drawn. The shape should instead follow from which side the message sits on and whether it joins the previous and next messages. Own messages should be recognised against the player who is current when the row is drawn. A message without a nickname should be drawn as a single left bubble rather than crashing the list.

Today the shape of every chat bubble comes from getChatItemType. It reads the current, previous and next nicknames, decides isMine by calling currentItem.getNickName().equals(player.getNickName()), and then runs a chain of six compound conditions. If none of them match, it falls back to RIGHT_SINGLE or LEFT_SINGLE. The result is one of eight private int constants. getView switches on that int and, in each of the eight cases, sets three things by hand: the layout gravity, the nickname visibility and the background drawable.

The chain does give correct shapes, but it is built the hard way. The three left tests and the three right tests are the same test with the isMine flag flipped. Each one repeats the null checks and equals calls on prevNickName and nextNickName. Only two facts actually matter: whether the previous message has the same sender, and whether the next one does. Together with the side, they pick the shape. Because the eight cases in the switch have to stay in step with the eight constants, adding or adjusting a shape means touching three places that nothing ties together.

The real fault is the crash path. isMine dereferences currentItem.getNickName() with no check, and the comment above it says outright that the nickname "must be non-null for this call". It also dereferences player, which is read once in the constructor from DataController.getPlayer(). So a message with no nickname throws a NullPointerException from inside getView. So does an adapter created before a player exists. Either case takes down the whole list, not just one row. The same construction-time capture means that if the current player changes later, the adapter keeps comparing against the old one.

I want the shape to be data rather than control flow. I'll replace the eight int constants with a private enum, BubbleShape. It keeps the same eight names, so the existing naming scheme and its comment still apply. Each constant carries its gravity, whether it shows the nickname, and its background drawable. The values are exactly those the switch sets today. For example, LEFT_BOTTOM is Gravity.LEFT, nickname visible and chat_left_bottom_corner. RIGHT_TOP_BOTTOM is Gravity.RIGHT, nickname gone and chat_right_top_bottom_corner. Both SINGLE shapes show the nickname with the middle_item drawables. With that in place, the switch in getView shrinks to three assignments read from the shape. The "nothing is kept from the recycled row" guarantee becomes structural rather than a matter of each case remembering all three setters.

Choosing a shape becomes one static method on the enum, taking mine, joinsPrevious and joinsNext. If the message joins both neighbours, it is the inside of a run (TOP_BOTTOM on the right, BOTTOM_TOP on the left). If it joins only the next one, it starts a run (BOTTOM). If it joins only the previous one, it ends a run (TOP). Otherwise it is SINGLE. This matches the old chain exactly. The old LEFT_BOTTOM test was "previous absent or different, next equal", which is joinsNext without joinsPrevious. LEFT_TOP was the mirror. LEFT_BOTTOM_TOP required the previous to equal the current and the next to equal the previous, which is both joins. The right-hand tests are the same with isMine true.

I considered a lookup array indexed by two bits plus a side bit. It would be shorter still, but it hides the meaning behind index arithmetic, and the names TOP and BOTTOM already carry the meaning a reader needs. A nested if inside the enum reads the same way the class comment describes runs. I also considered keeping the int constants and only folding the conditions. That leaves the switch in getView free to drift from the table, which is half of the awkwardness.

getChatItemType then becomes small. It reads the current nickname and asks a helper, isSameSender, about position - 1 and position + 1. It passes those answers and isMine(currentNickName) to the enum. isSameSender returns false when the neighbour index is outside the list, when the message's own nickname is null, or when the neighbour's nickname differs. A neighbour with a null nickname simply fails the equals. The old code already treated a missing neighbour as a different sender, so the bounds behaviour is unchanged. The old first-neighbour test checked both "position - 1 >= 0" and "< size"; the upper check is trivially true there, and a single range test covers both neighbours.

isMine returns true only when the message nickname is non-null, a player exists, and the nickname equals player.getNickName(). A player whose own nickname is null still owns nothing, because equals(null) is false, just as before. To pick up the current player, getView reassigns the player field from DataController.getPlayer() right after reading the current item. The call is already made this way in the constructor, so it needs nothing new. I'm keeping the constructor assignment so the field is never stale between construction and the first draw, and I'm mending its comment and the field's javadoc, which claim the player is captured once.

Take the worked example from the existing comment: nicknames A, A, me, me, me, C with the player called me. Today that gives LEFT_BOTTOM, LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP_BOTTOM, RIGHT_TOP, LEFT_SINGLE. Under the new code, position 0 has joinsPrevious false and joinsNext true and is not mine, so LEFT_BOTTOM. Position 1 has joinsPrevious true and joinsNext false, so LEFT_TOP. Position 3 joins both and is mine, so RIGHT_TOP_BOTTOM. Position 5 joins neither, so LEFT_SINGLE. Every row also gets the same gravity, nickname visibility and background it gets now. I'll keep the worked example in the comment, reworded in terms of joins.

Now take A, null, A with the same player. Today, drawing position 1 throws, because getNickName() returns null and .equals is called on it. Under the new code, position 1 is not mine and joins neither neighbour, so it is LEFT_SINGLE. Positions 0 and 2 each compare A against null, fail, and also come out LEFT_SINGLE, so the two A messages are not glued across the gap. Similarly, if DataController.getPlayer() returns null, today's first getView throws. Now every message is drawn on the left in its normal run shapes.

The nickname TextView still gets setText(currentItem.getNickName()) after the shape is applied. For a null nickname it receives null, which a TextView accepts and shows as empty. The LEFT_SINGLE shape makes it visible, so the row reserves a blank nickname line; that is acceptable and better than a crash. Nothing outside the class refers to the constants, getChatItemType or ViewHolder, since all are private or package-scoped to this adapter. The chat dialog only constructs the adapter and calls setChatItemList, and those keep their signatures and behaviour.

The class comment and the comment above the drawing code both need small updates. The class comment should say that a nickname-less message joins no run and sits alone on the left. The comment above the drawing code should say the shape carries all three visual properties. The comment that layoutParams is changed in place and set back on the view stays true, because setLayoutParams still follows the shape assignments.

A test should pin BubbleShape.of for all eight combinations of mine, joinsPrevious and joinsNext, so the run mapping cannot drift. It should also pin getChatItemType on the A, A, me, me, me, C sequence, with the result expected to equal the old mapping. Two cases should check the crash paths: a list containing a null nickname, and a null player. Both should produce LEFT_SINGLE or the plain left run shapes without throwing. A last check should confirm that swapping the player returned by DataController between two draws moves the same messages to the other side.

@@ -4,8 +4,9 @@
  * getChatItemType which bubble shape fits. It then sets alignment, nickname visibility and
  * background for that shape before filling in nickname and body. The shape depends on whether the
  * previous and next messages share the sender's nickname, so a run of messages from one sender is
- * drawn as a joined group, with the nickname shown only on its first message. getCount and getItem
- * read the list supplied through setChatItemList, not the superclass's list.
+ * drawn as a joined group, with the nickname shown only on its first message. A message without a
+ * nickname joins no run and is drawn on the left on its own. getCount and getItem read the list
+ * supplied through setChatItemList, not the superclass's list.
  */
 package com.renbevia.livecasino.adapters;
 
@@ -33,29 +34,55 @@
     private ViewHolder vHolder;
     private TextView dealerName;
     /**
-     * Captured once at construction; the player's own messages are recognised by comparing
-     * nicknames with this player's.
+     * Re-read from DataController at the start of every getView; the player's own messages are
+     * recognised by comparing nicknames with this player's, and a null player owns no messages.
      */
     private Player player;
 
     /**
      * Shapes returned by getChatItemType: LEFT_* for other senders and RIGHT_* for the player;
      * *_BOTTOM starts a run, *_TOP ends it, *_TOP_BOTTOM sits inside it and *_SINGLE stands alone.
+     * Each shape carries the gravity, nickname visibility and background it is drawn with.
      */
-    private final int LEFT_BOTTOM = 0;
-    private final int LEFT_BOTTOM_TOP = 1;
-    private final int LEFT_TOP = 2;
-    private final int RIGHT_TOP = 3;
-    private final int RIGHT_TOP_BOTTOM = 4;
-    private final int RIGHT_BOTTOM = 5;
-    private final int LEFT_SINGLE = 6;
-    private final int RIGHT_SINGLE = 7;
+    private enum BubbleShape {
+        LEFT_BOTTOM(Gravity.LEFT, true, R.drawable.chat_left_bottom_corner),
+        LEFT_BOTTOM_TOP(Gravity.LEFT, false, R.drawable.chat_left_top_bottom_corner),
+        LEFT_TOP(Gravity.LEFT, false, R.drawable.chat_left_top_corner),
+        RIGHT_TOP(Gravity.RIGHT, false, R.drawable.chat_right_top_corner),
+        RIGHT_TOP_BOTTOM(Gravity.RIGHT, false, R.drawable.chat_right_top_bottom_corner),
+        RIGHT_BOTTOM(Gravity.RIGHT, true, R.drawable.chat_right_bottom_corner),
+        LEFT_SINGLE(Gravity.LEFT, true, R.drawable.chat_left_middle_item),
+        RIGHT_SINGLE(Gravity.RIGHT, true, R.drawable.chat_right_middle_item);
+
+        private final int gravity;
+        private final boolean showsNickName;
+        private final int background;
+
+        BubbleShape(int gravity, boolean showsNickName, int background) {
+            this.gravity = gravity;
+            this.showsNickName = showsNickName;
+            this.background = background;
+        }
+
+        // A message joined to both neighbours sits inside a run, one joined only to the next starts
+        // it, one joined only to the previous ends it, and one joined to neither stands alone.
+        static BubbleShape of(boolean mine, boolean joinsPrevious, boolean joinsNext) {
+            if (joinsPrevious && joinsNext) {
+                return mine ? RIGHT_TOP_BOTTOM : LEFT_BOTTOM_TOP;
+            } else if (joinsNext) {
+                return mine ? RIGHT_BOTTOM : LEFT_BOTTOM;
+            } else if (joinsPrevious) {
+                return mine ? RIGHT_TOP : LEFT_TOP;
+            }
+            return mine ? RIGHT_SINGLE : LEFT_SINGLE;
+        }
+    }
 
 
     public ChatAdapter(Context context) {
         super(context, R.layout.chat_dialog_view);
         chatItemList = new ArrayList<>();
-        // current player, used to tell own messages apart
+        // initial player; getView refreshes it before telling own messages apart
         player = DataController.getPlayer();
         inflater = LayoutInflater.from(context);
     }
@@ -85,6 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatItem currentItem = chatItemList.get(position);
+        // Re-read the player so one that appears or changes after construction is recognised.
+        player = DataController.getPlayer();
 
         if (convertView == null) {
             vHolder = new ViewHolder();
@@ -103,50 +132,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vHolder.chatItemContent.getLayoutParams();
 
 
-        // Every case sets gravity, nickname visibility and background together, so a recycled row
-        // keeps nothing from the message it showed before.
-        switch (getChatItemType(position)) {
-            case LEFT_BOTTOM:
-                vHolder.nikName.setVisibility(View.VISIBLE);
-                layoutParams.gravity = Gravity.LEFT;
-                vHolder.content.setBackgroundResource(R.drawable.chat_left_bottom_corner);
-                break;
-            case LEFT_BOTTOM_TOP:
-                layoutParams.gravity = Gravity.LEFT;
-                vHolder.nikName.setVisibility(View.GONE);
-                vHolder.content.setBackgroundResource(R.drawable.chat_left_top_bottom_corner);
-                break;
-            case LEFT_TOP:
-                layoutParams.gravity = Gravity.LEFT;
-                vHolder.nikName.setVisibility(View.GONE);
-                vHolder.content.setBackgroundResource(R.drawable.chat_left_top_corner);
-                break;
-            case RIGHT_TOP:
-                vHolder.nikName.setVisibility(View.GONE);
-                layoutParams.gravity = Gravity.RIGHT;
-                vHolder.content.setBackgroundResource(R.drawable.chat_right_top_corner);
-                break;
-            case RIGHT_TOP_BOTTOM:
-                vHolder.nikName.setVisibility(View.GONE);
-                vHolder.content.setBackgroundResource(R.drawable.chat_right_top_bottom_corner);
-                layoutParams.gravity = Gravity.RIGHT;
-                break;
-            case RIGHT_BOTTOM:
-                vHolder.content.setBackgroundResource(R.drawable.chat_right_bottom_corner);
-                layoutParams.gravity = Gravity.RIGHT;
-                vHolder.nikName.setVisibility(View.VISIBLE);
-                break;
-            case LEFT_SINGLE:
-                layoutParams.gravity = Gravity.LEFT;
-                vHolder.nikName.setVisibility(View.VISIBLE);
-                vHolder.content.setBackgroundResource(R.drawable.chat_left_middle_item);
-                break;
-            case RIGHT_SINGLE:
-                layoutParams.gravity = Gravity.RIGHT;
-                vHolder.nikName.setVisibility(View.VISIBLE);
-                vHolder.content.setBackgroundResource(R.drawable.chat_right_middle_item);
-                break;
-        }
+        // The shape carries gravity, nickname visibility and background together, so a recycled
+        // row keeps nothing from the message it showed before.
+        BubbleShape shape = getChatItemType(position);
+        layoutParams.gravity = shape.gravity;
+        vHolder.nikName.setVisibility(shape.showsNickName ? View.VISIBLE : View.GONE);
+        vHolder.content.setBackgroundResource(shape.background);
 
         vHolder.chatItemContent.setLayoutParams(layoutParams);
 
@@ -156,48 +147,32 @@
         return convertView;
     }
 
-    // Picks the bubble shape from whether neighbouring messages share the same sender
-    private int getChatItemType(int position) {
-        // Worked example for nicknames A, A, me, me, me, C: position 0 has no previous message and
-        // a matching next one, giving LEFT_BOTTOM; position 1 matches only its previous, giving
-        // LEFT_TOP; positions 2, 3 and 4 are the player's and give RIGHT_BOTTOM, RIGHT_TOP_BOTTOM
-        // and RIGHT_TOP; position 5 matches neither neighbour and falls through to LEFT_SINGLE.
-        String currentNickName = null;
-        String prevNickName = null;
-        String nextNickName = null;
-        ChatItem currentItem = chatItemList.get(position);
-        currentNickName = currentItem.getNickName();
-        // A neighbour outside the list leaves its nickname null, which the checks below treat as a
-        // different sender.
-        if ((position - 1) >= 0 && (position - 1) < chatItemList.size()) {
-            ChatItem chatPrevItem = chatItemList.get(position - 1);
-            prevNickName = chatPrevItem.getNickName();
+    // Picks the bubble shape from the side the message belongs on and whether the neighbouring
+    // messages share its sender
+    private BubbleShape getChatItemType(int position) {
+        // Worked example for nicknames A, A, me, me, me, C: position 0 joins only its next message,
+        // giving LEFT_BOTTOM; position 1 joins only its previous, giving LEFT_TOP; positions 2, 3 and
+        // 4 are the player's and give RIGHT_BOTTOM, RIGHT_TOP_BOTTOM and RIGHT_TOP; position 5 joins
+        // neither neighbour and gives LEFT_SINGLE.
+        String currentNickName = chatItemList.get(position).getNickName();
+        boolean joinsPrevious = isSameSender(currentNickName, position - 1);
+        boolean joinsNext = isSameSender(currentNickName, position + 1);
+        return BubbleShape.of(isMine(currentNickName), joinsPrevious, joinsNext);
+    }
+
+    // A neighbour outside the list, a neighbour with another or no nickname, or a message without a
+    // nickname never joins a run, so such a message is drawn as its own bubble.
+    private boolean isSameSender(String nickName, int neighbour) {
+        if (nickName == null || neighbour < 0 || neighbour >= chatItemList.size()) {
+            return false;
         }
-        if ((position + 1) <= chatItemList.size() - 1) {
-            ChatItem chatNextItem = chatItemList.get(position + 1);
-            nextNickName = chatNextItem.getNickName();
-        }
+        return nickName.equals(chatItemList.get(neighbour).getNickName());
+    }
 
-        // Ownership is decided only by nickname equality with the current player; the message
-        // nickname must be non-null for this call.
-        boolean isMine = currentItem.getNickName().equals(player.getNickName());
-        // The first three tests cover other senders and the next three the player; a message whose
-        // neighbours both differ matches none of them and ends in a SINGLE shape.
-        if (!isMine && ((prevNickName == null) || !prevNickName.equals(currentNickName)) && (nextNickName != null) && nextNickName.equals(currentNickName)) {
-            return LEFT_BOTTOM;
-        } else if (!isMine && (prevNickName != null) && prevNickName.equals(currentNickName) && ((nextNickName == null) || !nextNickName.equals(currentNickName))) {
-            return LEFT_TOP;
-        } else if (!isMine && prevNickName != null && nextNickName != null && prevNickName.equals(currentNickName) && prevNickName.equals(nextNickName)) {
-            return LEFT_BOTTOM_TOP;
-        } else if (isMine && (prevNickName == null || !prevNickName.equals(currentNickName)) && (nextNickName != null) && nextNickName.equals(currentNickName)) {
-            return RIGHT_BOTTOM;
-        } else if (isMine && (prevNickName != null) && prevNickName.equals(currentNickName) && ((nextNickName == null) || !nextNickName.equals(currentNickName))) {
-            return RIGHT_TOP;
-        } else if (isMine && (prevNickName != null) && (nextNickName != null) && prevNickName.equals(currentNickName) && prevNickName.equals(nextNickName)) {
-            return RIGHT_TOP_BOTTOM;
-        } else if (isMine) {
-            return RIGHT_SINGLE;
-        } else return LEFT_SINGLE;
+    // Ownership is decided only by nickname equality with the current player; with no player or no
+    // message nickname the message is treated as someone else's.
+    private boolean isMine(String nickName) {
+        return nickName != null && player != null && nickName.equals(player.getNickName());
     }
 
     /**
